Tapping a video tile reports the video to the screen, but the grid itself gives no sign of which one was picked. With many similar thumbnails, it is easy to lose track of the choice. The last tapped tile should look visibly different from the others and count as selected for accessibility services. Only one video is selected at a time, and moving the choice should not make thumbnails reload. The mark should survive a data refresh while that video is still in the list, and go away otherwise. Every tap must still be reported as today.

The shared click listener takes the Video out of the view's tag and passes it straight to listener.onItemClicked. Nothing in the adapter remembers that this happened, and nothing in the binding of a real tile depends on it. A tile therefore looks the same before and after it is tapped, and the user has to remember which thumbnail they chose.

The adapter is the right place to fix this. It owns the listener and the binding, so it learns about the tap first and is the only class that draws the tiles. The alternative is to have the fragment hold the choice and push it back in, but that adds a new obligation for the caller to show something the adapter already knows. The constructor and setData can both keep their signatures.

The first decision is what to remember. A position is tempting, but setData replaces the whole list, and a remembered index could then point at a different video. Holding the Video object would rely on how Video defines equality, which I would have to check. The path is a better key, because the thumbnail is already loaded from it, so it identifies what the user actually sees. I keep a nullable selectedPath that starts as null, so nothing is marked until the first tap.

The second decision is how the mark looks. Changing the tile's alpha is simple, but RecyclerView's default item animator also animates alpha, and the two could interfere. A colour filter on the image avoids that and stays on the ImageView when Glide swaps the gradient placeholder for the real thumbnail. Plain translucent black would not show on a dark video frame, and plain white would not show on a bright one. A translucent mid-grey changes both. With #99929292 the overlay is 60 percent opaque, so a black pixel rises to roughly 88 and a white one drops to roughly 190.

Colour alone does nothing for someone using a screen reader, so I also set isSelected on the tile's root view. This is the platform's own notion of selection, and accessibility services can pick it up. It also reaches child views, so a layout with state-dependent drawables would respond to it. I don't expect the tile layout to have any, but it is worth a quick check.

Recycling is the usual trap here. A holder that showed the selected video can later be bound to another one, so the binding has to remove the mark as well as apply it. bindSelection therefore always writes both properties: it sets the filter or clears it, and assigns isSelected true or false. Placeholder tiles have a view type of their own, so their holders do not mix with real ones, and the new method never touches their tint.

Moving the mark should be cheap. A full redraw on each tap would send every visible tile through Glide again and could flash the gradient. A plain notifyItemChanged is narrower, but it still runs the full binding for the affected tiles and may cross-fade between two holders. I send a payload instead, and a payload-aware onBindViewHolder refreshes only the mark. When the payload list is empty, it defers to super, which leads to the ordinary binding. RecyclerView also delivers an empty list when a full update is pending, so a setData call that lands just after a tap still gets a complete bind.

Take a list with paths a.mp4, b.mp4 and c.mp4. Today, tapping the second tile calls onItemClicked with b.mp4 and no tile changes. With the new behaviour, selectedPath becomes b.mp4, position 1 is notified with the payload, the same onItemClicked call follows, and the tile's image gets the grey filter when RecyclerView next rebinds it. If the user then taps the third tile, positions 1 and 2 are notified: the former is cleared and the latter is marked. Position 0 is left alone, and no thumbnail is requested again.

Tapping the tile that is already selected needs a clear answer. Toggling it off would leave the grid showing no choice even though the listener has just been told about that video, so the two would disagree. The mark stays, markSelected returns early because there is nothing to redraw, and the listener is still called. I mark before reporting so that if the listener refreshes the data synchronously, setData already sees the current choice.

The fragment starts the adapter with an empty list and calls setData from a subscription, so new lists may arrive while a choice is on screen. After the copy, setData checks whether any item still has the selected path. If b.mp4 is chosen and the new list is c.mp4, b.mp4, the mark follows the video to position 1. If the new list holds only c.mp4, the selection becomes null, so b.mp4 does not come back marked if it reappears later. The existing notifyDataSetChanged call then redraws the tiles with the correct state.

Two entries with the same path would both be marked, since they show the same file. For that reason markSelected walks the whole list and notifies every match, not just the first one it finds; otherwise one duplicate could keep a stale mark. The walk is linear, but it runs at most once per tap and only compares strings, so I see no need for an index.

A test should pin down several things: one tap marks exactly one tile and reports the video once; a second tap elsewhere moves the mark through payload notifications at the two affected positions; tapping the same tile again reports the video but notifies nothing. It should also bind a previously selected holder to another video and check that both the filter and isSelected are reset. For setData, one case should keep the selected path at a new position, and another should drop it and then restore it, expecting no mark.

@@ -3,7 +3,9 @@
  * list is empty. getItemViewType and getItemCount both check whether the list is empty, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills or styles it. Real
  * tiles store their Video in the view tag, and one shared click listener reads that tag to report
- * the tapped item. setData replaces the list and redraws everything.
+ * the tapped item. The tapped tile is also marked as selected, and only the marks are refreshed
+ * when the selection moves. setData replaces the list, keeps the selection if that video is still
+ * there, and redraws everything.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -31,6 +33,13 @@
      * One listener is shared by every real tile. It is built in init.
      */
     private val mOnClickListener: View.OnClickListener
+
+    /**
+     * Path of the last tapped video, or null when nothing is selected. The path is kept instead of
+     * the position, because positions can change when setData is called.
+     */
+    private var selectedPath: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view: View
         view = if (viewType == NORMAL) {
@@ -59,6 +68,7 @@
             // The tag is how the shared listener finds out which video was tapped.
             holder.mView.tag = video
             holder.mView.setOnClickListener(mOnClickListener)
+            bindSelection(holder, video)
         } else {
             // Placeholder tiles get a background that depends on the theme and a grey tint, and
             // they have no click listener.
@@ -72,6 +82,45 @@
                     "#929292"
                 )
             )
+        }
+    }
+
+    /**
+     * When only the selection moved, the thumbnail is left alone and just the mark is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads are only ever sent for real items, so the position is valid in the list.
+            bindSelection(holder, mValues[position])
+        }
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, video: Video) {
+        val selected = video.path == selectedPath
+        holder.mView.isSelected = selected
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        if (selected) {
+            holder.binding.image.setColorFilter(SELECTED_TINT)
+        } else {
+            holder.binding.image.clearColorFilter()
+        }
+    }
+
+    private fun markSelected(video: Video) {
+        val previousPath = selectedPath
+        if (video.path == previousPath) return
+        selectedPath = video.path
+        // The same path may be listed more than once, so every matching tile is refreshed.
+        mValues.forEachIndexed { index, item ->
+            if (item.path == previousPath || item.path == video.path) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -94,6 +143,10 @@
         // The list is copied, so later changes to the caller's list don't affect the adapter until
         // setData is called again.
         mValues = ArrayList(items)
+        // A video that is gone from the list must not come back selected later.
+        if (mValues.none { it.path == selectedPath }) {
+            selectedPath = null
+        }
         notifyDataSetChanged()
     }
 
@@ -101,11 +154,19 @@
         const val NORMAL = 1
         const val EMPTY_TILES = 12
         const val EMPTY = 0
+
+        /** Payload for tiles where only the selection mark has to be redrawn. */
+        private val SELECTION_CHANGED = Any()
+
+        /** Translucent grey, so the mark shows on both dark and bright thumbnails. */
+        private val SELECTED_TINT = Color.parseColor("#99929292")
     }
 
     init {
         mOnClickListener = View.OnClickListener { view: View ->
             val video = view.tag as Video
+            // Marked first, so the selection is already current if the listener calls setData.
+            markSelected(video)
             listener.onItemClicked(video)
         }
     }
